The user model only exposes raw getters and setters, so every game screen and reward path redoes the same arithmetic: read a counter, compare it with zero, subtract one, add twenty coins, and write the result back. Nothing stops a counter or the coin balance from going below zero, a large credit can wrap around, and the redeem flag has to be compared as text each time. The model should own these rules. That means a per-game chance lookup, using a chance only when one is left, granting chances and crediting or debiting coins without negative or wrapped results, and reading and marking the redeem request. The stored document fields must stay exactly as they are.

This class is the Firestore bean for a user document. Every stored field has a plain getter and setter. The balance and the four game counters are bare ints, named coins, spins, scratch, guessChance and flips. From what I know of the program, the screens do their own arithmetic on them. CheckInActivity computes profile.getCoins() + 20 and profile.getSpins() + 1. QuizActivity branches on user.getGuessChance() == 0. SpinActivity and ScratchCardActivity copy getSpins() and getScratch() into locals that they presumably decrement. Each of those screens carries its own copy of the rule "you may play only if you have a chance left, and playing costs one". Each one also computes a new balance by hand.

The model gives no help with any of this. setCoins and setSpins accept any int, so a screen that decrements without checking first stores -1. A screen that checks with == 0 still lets a value that is already negative pass, and then takes it further down. Coin credits are plain int addition, so a balance near Integer.MAX_VALUE wraps to a large negative number. redeemStatus is a String holding "true" or "false", so every reader must remember to compare text, and a null from an older document has to be handled at each call site.

What I want is a small set of operations on the model that encode these rules once. There is a lookup of how many chances a given game has. There is an operation that uses one chance, returns whether it succeeded, and never goes below zero. There is a way to grant chances, a coin credit that refuses negative amounts and saturates instead of wrapping, and a coin debit that refuses when the balance is short. There is also a yes/no view of the redeem status with a way to mark it requested. The screens can move to these one by one. Nothing existing changes, so the getter calls made today, such as getCoins, getGuessChance, getScratch, getReferCode and getProfile, keep returning exactly what they return now.

The hard constraint is that this is a Firestore-mapped bean. The property names are the document keys, and the class comment already warns that renaming one orphans stored values. The mapper also discovers properties from method names. Public methods starting with get or is become readable properties, and methods starting with set become writable ones. If I called a new method getChances or isRedeemRequested, every later set(profile) would write a new key into the user document. That is exactly the stored-format change I must avoid. So none of the new methods may start with get, is or set. I use addCoins, spendCoins, chancesFor, useChance, grantChances, hasRequestedRedeem and markRedeemRequested, plus a private helper called storeChances. None of these names can be read as a bean accessor, so the serialized document keeps its current keys.

To select a game I add a nested enum with SPIN, SCRATCH, QUIZ and FLIP. A nested type is not a field, so the mapper ignores it. QUIZ maps to guessChance, since that is the counter QuizActivity reads. I keep the stored name guessChance untouched and only note the mapping on the constant. I considered four pairs of methods such as useSpin and useScratch. But the rule is identical for every game, and a single switch keeps the field-to-game mapping in one place. When a fifth game appears, the change goes into the switch rather than into scattered near-duplicates. Each switch has a default branch that throws IllegalArgumentException, which only an enum constant added without a matching case could reach. A null game fails at the switch with a NullPointerException, which is what I want for a programming error.

useChance reads the current count through chancesFor. If the count is zero or less, it returns false and leaves the field alone. Otherwise it stores count minus one and returns true. Using <= 0 instead of == 0 matters: a document that already holds a negative count from the old unchecked arithmetic cannot be played, and it is not pushed further down. I deliberately do not clamp such a value back to zero here. That would be a silent write the caller did not ask for, and the setters still store whatever they are given, as they do today.

grantChances rejects a negative count with IllegalArgumentException. Granting negative chances is really a consumption and should go through useChance. It adds in long arithmetic and caps at Integer.MAX_VALUE, so a repeated reward cannot wrap a counter negative. addCoins does the same for the balance. spendCoins rejects a negative amount and returns false without touching coins when the amount exceeds the balance. Otherwise it subtracts and returns true. A spend of zero is allowed and succeeds whenever the balance is not negative, which matches how a free action would naturally be expressed.

Here are two concrete cases. Take a profile with spins = 0. Today a screen that does setSpins(getSpins() - 1) stores -1, and the spin wheel runs anyway. With the new code, useChance(Game.SPIN) returns false and spins stays 0, so the screen knows to refuse. With spins = 3, useChance(Game.SPIN) returns true and leaves 2. For coins, a balance of 50 with spendCoins(80) returns false and stays 50, while spendCoins(30) returns true and leaves 20. A balance of Integer.MAX_VALUE - 5 credited by the check-in's 20 becomes Integer.MAX_VALUE instead of wrapping to a large negative number, which is what getCoins() + 20 produces today.

For the redeem flag, hasRequestedRedeem compares with "true".equals(redeemStatus). A null value from a document that never had the field therefore reads as false rather than throwing. markRedeemRequested stores the text "true". The stored representation stays a String with the same two values, which the getter comment already documents, so redeem logic elsewhere that reads getRedeemStatus keeps working unchanged.

These operations only change the in-memory object. Persisting still happens wherever the screens write the document today, probably through field updates or a full set. That is intentional. Keeping the model free of Firestore calls preserves its role as a plain bean, and it keeps the class usable in unit tests without a backend. The doc comments on the new methods say so, so nobody assumes that calling useChance saves anything.

The comments need to match the new behaviour. The header comment currently describes the class as holding fields and flags filled through setters. It should also say that the class owns the chance and coin rules and that none of those methods follow bean naming. The field comment on the plain int counters should point to the enum and to the fact that useChance never takes a counter below zero. The seventeen-argument constructor and its comment stay as they are. The constructor is what LoginActivity calls, and its parameter order is not part of this work.

Tests should pin down several behaviours. The game-to-field mapping is the first, especially QUIZ to guessChance, checked by setting each field and reading it through chancesFor. Then useChance returns false at 0 and at a negative value without changing the field, and decrements by exactly one otherwise. grantChances and addCoins should saturate at Integer.MAX_VALUE and throw on negative input, and spendCoins should refuse an overdraft while accepting an exact spend down to 0. Finally, hasRequestedRedeem should give false for null, "false" and any other text, and true only for "true".

One more test is worth having: serializing a populated profile through the Firestore mapper should yield exactly the same key set as before. That guards against anyone later renaming one of these helpers into something that looks like a getter.

@@ -1,6 +1,8 @@
 /*
  * Firestore-mapped user account. It holds identity fields, the coin balance, one int counter per
- * game and several status flags. Firestore fills it through the empty constructor and setters. The
+ * game and several status flags. It also owns the rules for spending and granting game chances and
+ * coins; those helpers avoid get/is/set names so they never become stored document fields.
+ * Firestore fills it through the empty constructor and setters. The
  * seventeen-argument constructor sets everything at once, so when a field is added its parameter
  * order needs the same care.
  */
@@ -13,6 +15,17 @@
  */
 public class UserProfile {
     /**
+     * The games that keep a per-user chance counter. Each constant maps to one stored int field.
+     */
+    public enum Game {
+        SPIN,
+        SCRATCH,
+        /** Stored as guessChance. */
+        QUIZ,
+        FLIP
+    }
+
+    /**
      * The property names are the stored field names, so renaming one moves it to a new key and
      * leaves existing documents' values unread.
      */
@@ -32,7 +45,8 @@
      */
     private int coins;
     /**
-     * Plain int counters. A document lacking one of these fields leaves it at 0.
+     * Plain int counters, one per Game. A document lacking one of these fields leaves it at 0.
+     * useChance never takes one below 0; the setters still store whatever they are given.
      */
     private int spins;
     private int scratch;
@@ -142,6 +156,16 @@
         this.redeemStatus = redeemStatus;
     }
 
+    // true only when redeemStatus is the text "true"; null or any other text reads as false
+    public boolean hasRequestedRedeem() {
+        return "true".equals(redeemStatus);
+    }
+
+    // Stores the text "true"; the field stays a String in the document
+    public void markRedeemRequested() {
+        this.redeemStatus = "true";
+    }
+
     // The friend's code this user signed up with, or null
     public String getUsedReferCode() {
         return usedReferCode;
@@ -159,6 +183,33 @@
         this.coins = coins;
     }
 
+    /**
+     * Credits coins in memory only; the caller still writes the document. The balance stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative coin amount: " + amount);
+        }
+        long total = (long) coins + amount;
+        this.coins = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Debits coins in memory only when the balance covers the amount.
+     * Returns false and leaves the balance untouched otherwise.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative coin amount: " + amount);
+        }
+        if (amount > coins) {
+            return false;
+        }
+        this.coins = coins - amount;
+        return true;
+    }
+
     public int getSpins() {
         return spins;
     }
@@ -189,6 +240,65 @@
 
     public void setFlips(int flips) {
         this.flips = flips;
+    }
+
+    // Chances left for the given game, read from its stored counter
+    public int chancesFor(Game game) {
+        switch (game) {
+            case SPIN:
+                return spins;
+            case SCRATCH:
+                return scratch;
+            case QUIZ:
+                return guessChance;
+            case FLIP:
+                return flips;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Uses one chance of the given game in memory. Returns false and changes nothing when no
+     * chance is left (0 or a negative stored value).
+     */
+    public boolean useChance(Game game) {
+        int current = chancesFor(game);
+        if (current <= 0) {
+            return false;
+        }
+        storeChances(game, current - 1);
+        return true;
+    }
+
+    /**
+     * Adds chances to the given game in memory. The counter stops at Integer.MAX_VALUE.
+     */
+    public void grantChances(Game game, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot grant a negative number of chances: " + count);
+        }
+        long total = (long) chancesFor(game) + count;
+        storeChances(game, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private void storeChances(Game game, int value) {
+        switch (game) {
+            case SPIN:
+                this.spins = value;
+                break;
+            case SCRATCH:
+                this.scratch = value;
+                break;
+            case QUIZ:
+                this.guessChance = value;
+                break;
+            case FLIP:
+                this.flips = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
     }
 
     // true once the YouTube task has paid
